The conversation test checks less than its own comments promise. The history is described as oldest first, but only its first and last bodies are looked at. Duplicates are ruled out for one live message only. Deletion is not checked to remove just the selected row. The last-seen case claims "no year within this year" but never checks the year. Only one time offset is tried, so a template placeholder left unfilled for minutes or hours would pass. The test should pin these behaviours down so that regressions in paging, send confirmation, deletion or date text are caught.

The single test walks one conversation from paged history through sending, live arrival, read marks, typing and deletion, and ends with a last-seen date text. Each step waits on a condition and then asserts a few things. Reading the asserts against the comments around them, several of the comments say more than the code checks. That gap is what I want to close. I am not splitting the flow into separate tests, because every step builds on the state the previous one leaves behind.

First, the history. After `list.setSelection(0)` the test waits for `shown(list).size() == 27` and then only checks that element 0 is "Привет!". The helper `shown` is documented as "the messages the conversation lists, oldest first", but nothing verifies the order in between. A merge of the older page that inserts it in the wrong place would pass. So would one that interleaves both pages or repeats a message while dropping another. The count would still be 27 and the first body would still be "Привет!".

To pin this down, I walk the whole shown list after the older page loads and require that each `mid` is strictly greater than the one before. Server ids grow with time, so strictly increasing ids mean oldest first. The check is strict, so it also rules out the same message appearing twice. On top of that I require each of the 24 bodies sent in the setup loop, "Анна 0" through "Анна 11" and "Иван 0" through "Иван 11", to be listed exactly once. With 27 messages in total and 24 of them accounted for singly, a page loaded twice or half-merged shows up at once.

This counting is needed in several places, so I add a small static helper next to `find` and `newest`. It counts the shown messages whose body equals a given text, and it builds on `shown` like the others. Today the test has one hand-written counting loop with a local `count` variable for "С другого устройства". That loop turns into a call to the helper, and the same helper then serves the history, the send and the live checks. The header comment lists the helpers by name, so it has to mention this one too.

Second, the send. The comment says the message is "shown at once with a local id, then confirmed with the server's id". The test asserts a negative `mid` right after the click and later waits for a positive one. But `find` returns the first match. If confirmation appended a second copy with the server id instead of replacing the local one, the waiting could still succeed. So after confirmation I assert that the body "Как дела у тебя?" is listed exactly once. I also assert that the list now holds 28 messages: the 27 of the history plus this one. Nothing else has been sent to the dialog at that point, because the live message and the other-device message come later.

Third, the live part. The existing code counts only the copy from the other device. Anna's "Живое сообщение" reaches the client through the long poll as well. It is just as exposed to being added once by the poll and again by some refresh, and nothing checks it today. Both bodies get an exactly-once assertion through the new helper.

Fourth, deletion. The test clicks the row whose `mid` equals `live`, presses delete and waits until `find(list, "Живое сообщение") == null`. A regression that deletes several selected rows, or clears the list and reloads it partly, would pass. So would one where the wrong row ends up selected and both go. I record the shown size before the click. After the wait I require exactly one fewer message, and I require that the sent message "Как дела у тебя?" is still there, since it was never selected.

Fifth, the last-seen text, which gets most of the work. Today the test formats a time 3 × 86400 seconds before the server's now. It checks that the result starts with the local day of the month and a space, and that no "$" remains. The comment also says "no year within this year", but nothing asserts it. A template that always printed the year would pass.

I add the missing half. The text must not contain the current year, as long as three days ago still falls in the current year. The guard matters: in the first three days of January, three days back lands in December of the previous year. There the year may legitimately appear, and an unconditional check would fail for a few days each year. For example, on 2 January three days back is 30 December, so `then.get(Calendar.YEAR)` and `now.get(Calendar.YEAR)` differ and the check is skipped. On 15 May both years are equal. There the new check requires that the text, which starts "12 ", does not contain the year.

I also cover the other side of that comment. At 400 × 86400 seconds back, which is always more than a year, the text should start with that day of the month and contain that year. This follows from "no year within this year" meaning the year shows otherwise, so I treat it as the probable behaviour of `DateFormat.getLastTime`. The comparison uses the local calendar date from `System.currentTimeMillis()` minus the same number of seconds, as the existing three-day check does. 400 × 86400 is 34,560,000, which fits in an int, and the millisecond product is taken in long arithmetic.

Finally, the templates take hour and minute variation arrays, so the shorter ranges have placeholders of their own. A template whose "$" is not replaced for some plural form would never be exercised by a three-day offset. I loop over offsets of one, five and twenty-one minutes and one, two and five hours. For each I assert that no "$" remains, putting the offset into the message so a failure shows which range broke. I do not assert exact words for these. The wording depends on the string resources, and the placeholder check is what can be stated without guessing them.

To keep this readable, the long `getLastTime` call with its four resource arrays moves into a helper. It takes the resources and a number of seconds back from `getServerNowTime()`. A second helper returns the local Calendar that many seconds before now. The offset is an int, so the subtraction keeps the same type the existing `getServerNowTime() - 3 * 86400` expression has, whatever that call returns. The original three-day assertion stays word for word in meaning. It is only rewritten on top of these helpers.

None of the names other tests use change. `params` and `find` keep their signatures and results, and `shown` and `newest` are untouched. The new helpers are static and package-visible like the existing ones, so other tests can use them later. No check is removed or weakened. The draft check, the read marks and the typing row stay as they are. The old counting loop becomes an equivalent assertion through the helper, and every other existing assertion still runs.

@@ -2,9 +2,10 @@
  * Tests a conversation's whole message cycle against the stub: paged history, and sending with a
  * local id that is later confirmed with the server's id. It also covers live arrival, read marks
  * in both directions, a typing row, deletion and the last-seen date text. The helpers read the
- * list adapter directly: shown keeps only items of type message in adapter order, and find and
- * newest build on it. params turns alternating keys and values into a map for stub.callAs. All
- * steps share the conversation with uid 2 and run in order, each waiting on a condition.
+ * list adapter directly: shown keeps only items of type message in adapter order, and find,
+ * newest and count build on it. params turns alternating keys and values into a map for
+ * stub.callAs, and lastSeen formats a last-seen time some seconds back with the app's strings.
+ * All steps share the conversation with uid 2 and run in order, each waiting on a condition.
  */
 package vk.dkondratyev.android;
 
@@ -67,11 +68,33 @@
         return s.get(s.size() - 1);
     }
 
+    /** how many listed messages have exactly this body */
+    static int count(ListView list, String body) {
+        int n = 0;
+        for (StaticClass.ChatMessage m : shown(list)) if (m.body.equals(body)) n++;
+        return n;
+    }
+
     static Map<String, String> params(String... kv) {
         Map<String, String> p = new HashMap<>();
         // Expects an even number of arguments. A repeated key keeps its last value.
         for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
         return p;
+    }
+
+    /** the last-seen text for a moment secondsAgo seconds before the server's now */
+    static String lastSeen(Resources res, int secondsAgo) {
+        return DateFormat.getInstance().getLastTime(DateFormat.getInstance().getServerNowTime() - secondsAgo,
+                res.getStringArray(R.array.months_array), res.getStringArray(R.array.lasttime_templates),
+                res.getStringArray(R.array.hour_variations), res.getStringArray(R.array.minute_variations));
+    }
+
+    /** the local calendar date secondsAgo seconds before now */
+    static Calendar before(int secondsAgo) {
+        Calendar c = Calendar.getInstance();
+        // The L keeps the milliseconds in long arithmetic.
+        c.setTimeInMillis(System.currentTimeMillis() - secondsAgo * 1000L);
+        return c;
     }
 
     @Test
@@ -96,6 +119,16 @@
         list.setSelection(0);
         Stand.waitFor("older page", () -> shown(list).size() == 27);
         assertEquals("Привет!", shown(list).get(0).body);
+        // The whole history is ordered by server id, oldest first; strictly growing ids also
+        // mean that no message is listed twice.
+        List<StaticClass.ChatMessage> history = shown(list);
+        for (int i = 1; i < history.size(); i++)
+            assertTrue("order at " + i, history.get(i - 1).mid < history.get(i).mid);
+        // Every message sent above is there once, whichever page it came with.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(1, count(list, "Анна " + i));
+            assertEquals(1, count(list, "Иван " + i));
+        }
 
         // send: shown at once with a local id, then confirmed with the server's id
         EditText text = chat.findViewById(R.id.edit_messages_text);
@@ -107,6 +140,9 @@
         assertTrue(find(list, "Как дела у тебя?").mid < 0);
         Stand.waitFor("confirmed", () -> find(list, "Как дела у тебя?").mid > 0);
         long sentMid = find(list, "Как дела у тебя?").mid;
+        // The confirmed copy replaces the local one rather than joining it.
+        assertEquals(1, count(list, "Как дела у тебя?"));
+        assertEquals(28, shown(list).size());
 
         // Anna's message arrives live; an own message from another device shows once, at the end,
         // and one to another dialog not at all
@@ -117,10 +153,10 @@
         Stand.waitFor("own message", () -> newest(list).body.equals("С другого устройства"));
         // The message to uid 3 must never appear in this dialog.
         assertEquals(null, find(list, "Для Олега"));
-        int count = 0;
-        for (StaticClass.ChatMessage m : shown(list)) if (m.body.equals("С другого устройства")) count++;
-        // Exactly one copy of the message from the other device is expected, with no duplicate.
-        assertEquals(1, count);
+        // Exactly one copy of the message from the other device is expected, with no duplicate,
+        // and the live message is listed once as well.
+        assertEquals(1, count(list, "С другого устройства"));
+        assertEquals(1, count(list, "Живое сообщение"));
 
         // read marks both ways
         Stand.waitFor("marked read on the server", () -> {
@@ -146,6 +182,7 @@
         Stand.waitFor("typing gone", () -> typing.getVisibility() != View.VISIBLE);
 
         // select and delete a message: it goes when the long poll reports it
+        int listed = shown(list).size();
         int position = 0;
         while (((StaticClass.ChatMessage) list.getAdapter().getItem(position)).mid != live) position++;
         // Clicking the row selects it, which must show the delete button.
@@ -155,17 +192,32 @@
         Stand.waitFor("deleted", () -> find(list, "Живое сообщение") == null);
         // After deletion the delete button no longer shows.
         assertFalse(chat.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+        // Only the selected message goes; the sent one stays.
+        assertEquals(listed - 1, shown(list).size());
+        assertTrue(find(list, "Как дела у тебя?") != null);
 
         // last seen three days ago: that day of the month, and no year within this year
-        Calendar then = Calendar.getInstance();
-        // 3 × 86400 × 1000 ms is three days; the L keeps the product in long arithmetic.
-        then.setTimeInMillis(System.currentTimeMillis() - 3 * 86400 * 1000L);
         Resources res = chat.getResources();
+        Calendar now = Calendar.getInstance();
         // The server time is in seconds, so three days back is 3 × 86400 below it.
-        String seen = DateFormat.getInstance().getLastTime(DateFormat.getInstance().getServerNowTime() - 3 * 86400,
-                res.getStringArray(R.array.months_array), res.getStringArray(R.array.lasttime_templates),
-                res.getStringArray(R.array.hour_variations), res.getStringArray(R.array.minute_variations));
+        Calendar then = before(3 * 86400);
+        String seen = lastSeen(res, 3 * 86400);
         // The text must start with that day of the month and a space, and no "$" may remain in it.
         assertTrue(seen, seen.startsWith(then.get(Calendar.DATE) + " ") && !seen.contains("$"));
+        // In the first days of January three days back is last year, where the year may show.
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            assertFalse(seen, seen.contains("" + now.get(Calendar.YEAR)));
+
+        // last seen over a year ago: that day of the month, and that year
+        Calendar old = before(400 * 86400);
+        String longAgo = lastSeen(res, 400 * 86400);
+        assertTrue(longAgo, longAgo.startsWith(old.get(Calendar.DATE) + " ")
+                && longAgo.contains("" + old.get(Calendar.YEAR)) && !longAgo.contains("$"));
+
+        // minutes and hours back: every placeholder of the templates is filled
+        for (int ago : new int[] {60, 5 * 60, 21 * 60, 3600, 2 * 3600, 5 * 3600}) {
+            String recent = lastSeen(res, ago);
+            assertFalse(ago + ": " + recent, recent.contains("$"));
+        }
     }
 }
